AppComponent declares all its member-injection methods in one flat list, so code that needs fields set on a single kind of object must depend on the whole component, including activity creation and App injection. A stand-in used in a test has to implement all of that as well. Please make it possible to depend only on the injections for adapters, for application state and sync events, for item and order processing with its helpers, or for the network layer. AppComponent itself must keep offering everything it offers today, so that existing callers compile and behave unchanged.

AppComponent does two jobs in one type. It is the root of the Dagger graph, with its scope, its modules and the activityComponent() factory method, and it is also a long list of inject overloads for unrelated classes. TerminalsAdapter, SyncEventBus.SyncEvent, SyncProcessor and NetworkApi all sit next to each other in the same interface, and nothing in the type system separates one area from another.

The cost falls on whoever depends on the component. A class that only wants its adapter populated has to accept an AppComponent, and with it the right to create an ActivityComponent or to inject App. A hand-written fake for a test is worse off, because it must implement every abstract method of the interface, even if the code under test calls only one of them. The cause is simply that no smaller type exists to ask for.

I want to split the list by role and let AppComponent inherit the pieces. Four roles follow from the order the methods already have: the adapters together with ItemTypeViewHolder, then SyncEvent and AppState, then the processors and helpers up to ItemBuilder, and finally the network classes starting at ApiProvider. Each run becomes its own interface, named AdapterInjections, StateInjections, ProcessingInjections and NetworkInjections. Since the runs are already contiguous, every inject method keeps its signature and its place in the order, and only the interface around it changes.

Dagger accepts this without extra configuration. It collects the abstract methods of a component including those inherited from supertypes, and AppComponent already relies on that, because its inject method for App comes from AndroidInjector<App>. The role interfaces therefore need no annotation. They add no bindings and no modules, and the @Singleton scope and the @Component annotation stay on AppComponent alone.

I considered separate Dagger subcomponents for each role, but that would introduce new component instances and possibly new scopes to solve what is only a typing problem. Replacing the overloads with one generic method is no good either, because Dagger generates member injection from the concrete parameter type. Nesting the new interfaces inside AppComponent would read well, but an interface that extends its own nested types runs into a cyclic hierarchy, so they have to be top-level declarations in the same package. I should still check that none of the four names is already taken there.

Take a function that needs to inject a TerminalsAdapter. Today its parameter has to be an AppComponent, and through that same parameter it could equally pass a SyncProcessor or call activityComponent(). With the split, the parameter can be an AdapterInjections. Passing the TerminalsAdapter still compiles, while passing a SyncProcessor becomes a compile error, because that interface declares only four methods: those for ChooseEventAdapter, TerminalsAdapter, TicketsPagedAdapter and ItemTypeViewHolder. Likewise, a fake that serves only AppState implements the two methods of StateInjections and nothing else.

Existing callers should notice nothing. AppInjector holds an AppComponent, calls inject(app) on it and builds activity components through activityComponent(), and both members remain available on the same type. DaggerAppComponent implements AppComponent, so it becomes an implementation of all four roles through inheritance, with the same method signatures to satisfy as before. Overload resolution on an AppComponent reference also sees the same set of candidates, because inherited members take part in it just as declared ones do.

The comments need attention as well. The header says that the component itself sets the @Inject fields, so it should now explain that those methods come from the role interfaces and that a caller may ask for just one of them. The KDoc on the SyncEvent method still describes that method correctly, so it moves along with it untouched. Each new interface gets a short description of what belongs in it, so that the next inject method has an obvious home. The ItemTypeViewHolder case deserves a mention there, since it is a view holder grouped with the adapters.

Most of this is verified by the compiler and by Dagger's annotation processing, so a clean build is the first check. A useful test would assign one built component to a variable of each role type, inject an object through it, and confirm that its @Inject fields are set exactly as they are through AppComponent. It is also worth pinning that two calls to activityComponent() still return different instances, since that is the documented behaviour of the method that stays behind.

@@ -1,8 +1,11 @@
 /*
  * Defines the root singleton Dagger component, built from the Android injection, app, context and
- * network modules. Through AndroidInjector it injects App. It also sets @Inject fields on
- * processors, helpers, builders, network APIs and several adapters. It creates ActivityComponent,
- * which inherits every binding declared here.
+ * network modules. Through AndroidInjector it injects App. It creates ActivityComponent, which
+ * inherits every binding declared here.
+ *
+ * The methods that set @Inject fields on existing objects are grouped by role in the interfaces
+ * below the component. AppComponent extends all of them, so it can inject every supported class,
+ * while code that needs a single role can depend on that interface alone.
  */
 package no.peldero.ticketco.di
 
@@ -42,24 +45,52 @@
             (NetworkModule::class)
         ]
 )
-interface AppComponent : AndroidInjector<App> {
+interface AppComponent :
+        AndroidInjector<App>,
+        AdapterInjections,
+        StateInjections,
+        ProcessingInjections,
+        NetworkInjections {
 
     /**
      * Each call returns a new subcomponent, so activity-scoped objects are not shared between
      * calls. No module argument is needed because ActivityModule has a no-argument constructor.
      */
     fun activityComponent(): ActivityComponent
+}
+
+/**
+ * Sets @Inject fields on list adapters and on the view holders that need dependencies of their
+ * own. Implemented by [AppComponent].
+ */
+interface AdapterInjections {
 
     fun inject(adapter: ChooseEventAdapter)
     fun inject(adapter: TerminalsAdapter)
     fun inject(adapter: TicketsPagedAdapter)
     fun inject(adapter: ItemTypeViewHolder)
+}
+
+/**
+ * Sets @Inject fields on the application state and on the events that report synchronisation.
+ * Implemented by [AppComponent].
+ */
+interface StateInjections {
+
     /**
      * Dagger does not construct a SyncEvent. Its fields are set only after the event is created
      * elsewhere and passed to this method.
      */
     fun inject(event: SyncEventBus.SyncEvent)
     fun inject(appState: AppState)
+}
+
+/**
+ * Sets @Inject fields on the processors, and on the helpers and builders that belong with them.
+ * Implemented by [AppComponent].
+ */
+interface ProcessingInjections {
+
     fun inject(processor: CashFreeItemProcessor)
     fun inject(processor: CheckInOutProcessor)
     fun inject(helper: ZalsaVelHelper)
@@ -69,6 +100,14 @@
     fun inject(helper: ProfileHelper)
     fun inject(processor: SyncProcessor)
     fun inject(builder: ItemBuilder)
+}
+
+/**
+ * Sets @Inject fields on the API provider and on the network API classes.
+ * Implemented by [AppComponent].
+ */
+interface NetworkInjections {
+
     fun inject(provider: ApiProvider)
     fun inject(api: NetworkApi)
     fun inject(api: NetworkSyncApi)
